The required-field check in our input dialogs only helps once per submit. When validation fails, the empty fields get an error mark, but focus stays wherever it was, so in a long dialog the user has to hunt for the problem. The marks are also stale: they stay after the user fills the field, and a field emptied after a failed submit is not flagged until the next submit. After a failed submit, focus should move to the first empty required field. From then on, each checked field's mark should appear or disappear as its text changes.

Today `validate()` asks `findRequiredFields` for every `RequiredEditTextView` under `contentView` that is required and has visibility 0. It then loops over them once. A field whose text trims to "" gets `setError` with the `error_required_field` string and clears `noError`. Any other field gets `setError(null)`. The method returns `noError`. That is the whole interaction: a snapshot of the fields at the moment of the call. Nothing keeps the marks in line with what the user does next, and nothing points the user at the failure.

An example shows the weakness. Take a dialog with two required fields, the first holding "  " and the second "abc". Today `validate()` flags the first, clears the second and returns false, and focus stays where it was, perhaps on the second field. The user then types "x" into the first field. Its error mark stays, because nothing re-checks until the next submit. If the user instead deletes "abc" from the second field, that field shows no error until the next submit either. The dialog is saying something false about its own fields in both directions.

The need comes straight from what this base class is for. The file header says it is the base for the app's input dialogs and that `validate` flags empty required fields. So the fix belongs here rather than in each subclass. Every dialog that calls `validate()` probably benefits without any change on its side.

I want two behaviours. When a call finds at least one empty field, the first empty one in child order takes focus. The order is the depth-first order that `findRequiredFields` already produces, which matches the order on screen for ordinary linear layouts. And every field that `validate()` has checked gets a text watcher that re-applies the same rule whenever its text changes.

One option is to attach watchers in `onCreateView`, right after `inflateLayout`. I reject that. It would flag a field the moment the user clears a half-typed value, before they have ever tried to submit, which is noisy. Hooking the fields up inside `validate()` means live checking starts only after the first submit attempt. That is the usual expectation. It also means a subclass that fills fields in code after inflating does not trip the watchers, because nothing is attached yet.

Another option is to re-run the whole `validate()` from each watcher. That would re-walk the view tree on every keystroke and move focus while the user is typing elsewhere. Instead, each watcher updates only its own field.

To share the rule, I pull the blank test into a static `isBlank`, with the same `trim().equalsIgnoreCase("")` condition. The mark itself goes into `updateRequiredMark`, which sets or clears the error and returns whether the field passes. `validate()` then loops, calls `updateRequiredMark` on every field, and remembers the first failure. I put the call on the left of the `&&` so it runs for every field, not only until the first failure. That keeps the documented promise that every field is checked. The return value becomes "no field failed", the same as `noError` was.

The error message is now read through `editText.getResources()` instead of the fragment's `getResources()`. It is the same string resource, so the text a user sees does not change. This matters for the watcher: a `TextWatcher` callback is not the place to depend on the fragment still being attached, and the view's own resources are always at hand there.

Watchers must not pile up. `validate()` is called on every submit, and attaching a new `TextWatcher` each time would run the check several times per keystroke. So the fragment keeps a private list of fields it has already hooked up, and `watchField` returns early for a field already in it. `ArrayList.contains` falls back to `equals`, which for views is identity, so this is exactly a per-instance check.

That list holds view references, so it must not outlive the view hierarchy. I add an `onDestroyView` override that clears it before calling `super.onDestroyView()`. When the layout is recreated, for example after a configuration change, the new fields are simply hooked up again by the next `validate()` call. This is also why the list is an instance field rather than anything stored in a Bundle.

Inside the watcher I re-check `getRequired()` and visibility 0, using the same test `findRequiredFields` uses. A subclass may hide a field or drop its required flag after the first submit, for instance when a type switch changes which inputs apply. In that case the watcher clears the mark instead of flagging a field the user can no longer satisfy. Only `afterTextChanged` does work; the other two `TextWatcher` methods stay empty. The watcher is a private inner class, so it can reach `updateRequiredMark` through `BaseDialogFragment.this`. It needs the `Editable` and `TextWatcher` imports.

Callers will notice two things. After a failed validate, focus moves to the first empty field, where before it stayed put. And after any validate call, marks change as text changes. The return value and the set of fields checked stay the same, and so does the message text. `setListener`, `showDialog`, the `ResultListener` overloads and the sizing in `onStart` are untouched, so the dialogs that chain `setListener` after `newInstance` keep working as they do. I also update the class header and the `validate` doc, since both describe the old one-shot behaviour.

Back to the example. With the new code, the first call flags "  ", clears "abc", returns false and focuses the first field. Typing "x" there clears its mark at once. Deleting all of "abc" from the second field flags it at once, without another submit. A second case: a single field holding "ok". `validate()` returns true, clears the mark, moves no focus and attaches a watcher. If the dialog stays open and the user empties the field, the mark appears straight away.

A test should pin down several things. The first empty field in depth-first order gets focus, including when it sits inside a nested group. Repeated `validate()` calls attach only one watcher per field, which can be observed by counting `setError` calls per keystroke. A hidden or no-longer-required watched field has its mark cleared rather than set. The return value matches the old behaviour for whitespace-only input. And after `onDestroyView` and a fresh layout, validation hooks up the new fields again.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's input dialogs: onCreateView prepares the dialog window, then has the
  * subclass's inflateLayout fill contentView, which it returns. onStart sizes the window from the
- * screen metrics, matchHeight and maxWidth. validate walks contentView for required fields and
- * flags the empty ones. Results leave through the ResultListener given to setListener; its four
- * onResult overloads carry an entity, text, an expression list or a color.
+ * screen metrics, matchHeight and maxWidth. validate walks contentView for required fields, flags
+ * the empty ones and moves focus to the first of them; after that, every field it has checked
+ * keeps its own mark up to date while the user types. Results leave through the ResultListener
+ * given to setListener; its four onResult overloads carry an entity, text, an expression list or
+ * a color.
  */
 package com.eldebex.smsparser3.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     protected int maxWidth = 0;
     protected boolean matchHeight = false;
     protected ResultListener listener;
+    /**
+     * Required fields that validate has already hooked up for live checking. Cleared together with
+     * the view hierarchy in onDestroyView, since the fields belong to it.
+     */
+    private final ArrayList<RequiredEditTextView> watchedFields = new ArrayList<>();
 
     public BaseDialogFragment() {
     }
@@ -78,21 +87,57 @@
     /**
      * Checks every field rather than stopping at the first failure, so each empty one gets its
      * error mark and the others have theirs cleared. Returns true only when no field is empty
-     * after trimming; for example "  " trims to "" and fails. contentView must be a ViewGroup.
+     * after trimming; for example "  " trims to "" and fails. When a field fails, the first empty
+     * one in child order takes the focus. Every checked field is then watched, so its mark appears
+     * or clears as its text changes, without waiting for the next call. contentView must be a
+     * ViewGroup.
      */
     protected boolean validate() {
         ArrayList<RequiredEditTextView> requiredFields = this.findRequiredFields((ViewGroup) contentView);
-        boolean noError = true;
+        RequiredEditTextView firstEmpty = null;
         for (int i = 0; i < requiredFields.size(); ++i) {
             RequiredEditTextView editText = requiredFields.get(i);
-            if (editText.getText().toString().trim().equalsIgnoreCase("")) {
-                editText.setError(this.getResources().getString(R.string.error_required_field));
-                noError = false;
-            } else {
-                editText.setError(null);
+            if (!this.updateRequiredMark(editText) && firstEmpty == null) {
+                firstEmpty = editText;
             }
-        }
-        return noError;
+            this.watchField(editText);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, the same test validate applies.
+     */
+    private static boolean isBlank(RequiredEditTextView editText) {
+        return editText.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns true when it passes. The message is
+     * read through the field itself, so the text watcher does not depend on the fragment's
+     * resources.
+     */
+    private boolean updateRequiredMark(RequiredEditTextView editText) {
+        if (isBlank(editText)) {
+            editText.setError(editText.getResources().getString(R.string.error_required_field));
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Attaches a watcher to the field once; calling it again for the same field does nothing.
+     */
+    private void watchField(RequiredEditTextView editText) {
+        if (this.watchedFields.contains(editText)) {
+            return;
+        }
+        editText.addTextChangedListener(new RequiredFieldWatcher(editText));
+        this.watchedFields.add(editText);
     }
 
     @Override
@@ -106,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watched fields go away with the views; a recreated layout is hooked up again by the
+        // next validate call.
+        this.watchedFields.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog, so sizing is skipped
@@ -139,6 +192,35 @@
     }
 
     /**
+     * Keeps one field's error mark in step with its text. A field that is no longer required or no
+     * longer visible has its mark cleared instead, matching what findRequiredFields would pick up.
+     */
+    private final class RequiredFieldWatcher implements TextWatcher {
+        private final RequiredEditTextView editText;
+
+        RequiredFieldWatcher(RequiredEditTextView editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.editText.getRequired() && this.editText.getVisibility() == 0) {
+                BaseDialogFragment.this.updateRequiredMark(this.editText);
+            } else {
+                this.editText.setError(null);
+            }
+        }
+    }
+
+    /**
      * Shared callback type; each dialog here calls a single overload per submit, chosen by the
      * static type of its result.
      */
